Tapping a text size in the settings dropdown always restarts the screen behind it, even when that size is already the highlighted one. The user loses their place and gets an identical screen back. Picking the size already in use should change nothing and leave the screen alone, while picking a different size must still save it and restart as it does today. The size rows are also hard to extend, because each one is spelled out separately in several places. Each size should be described once, and row taps handled together. Theme rows, saved settings and click reporting must stay as they are.

The size labels tv1, tv2 and tv3 each have their own click listener, and all three do the same thing: call set_vis1 with a fixed number, call set_action, then report the click. Nothing in any of them asks whether the tapped number is the one already highlighted. According to its own comment, set_action starts a new activity and finishes the current top one, so a tap on the current size costs the user the whole screen.

Take a user whose saved size is 2. When the popup opens, fontIndex is 2 and set_vis1(2) darkens the second label. If they tap that label, the present listener runs set_vis1(2) again, which writes the values that opening the popup has just written, and then set_action replaces the screen. The result is a restart with no difference in text size. For someone who has never chosen a size, fontIndex falls back to 1, and tapping the first label restarts the screen in the same way.

The cause is partly the missing comparison and partly the shape of the code. Because each listener is a separate copy, a guard would have to be written three times, and a fourth size would need its own copy as well. The facts about one size are spread out too: its label is a field, its lookup is in onCreate, its step and dimension sit in a branch of set_vis1, and its number is typed into both that branch and its listener. I want one description per size and one path for a tap.

So I describe each size with a small SizeRow holding the label, the step and the pixel size, and keep the rows in an array in display order. The saved index is the position plus one, so 1, 2 and 3 keep their meaning for anything already stored. The steps stay 1.0, 1.154 and 1.307, paired with the same three sp_stander dimensions as before.

set_vis1 then becomes a loop. It darkens the label whose index matches, greys the others, and calls showIntent with the matching row's step and pixels. For index 2, the present lines grey all three labels, darken the second and pass 1.154. The new loop gives grey, dark, grey and also passes 1.154, so the stored scale is still about 1.019, as the comment says.

An index that matches no row deserves care, since today it leaves all labels grey, calls showIntent for none of them, and is still saved. With 5, for instance, no position plus one equals 5, so the loop also leaves everything grey and writes no scale, and the put after it still stores 5. I considered falling back to the first row here, but that would change saved data when the popup merely opens, and nobody needs that to fix the restart.

For the comparison I need to know which size the popup is showing. I keep it in a field, activeSize, set from fontIndex when the popup is created and updated when a different size is picked. The alternative is to read the saved value again at the moment of the tap. If some other screen had saved a new size in the meantime, that could make a row that isn't highlighted look like the current one and ignore a tap on it. Comparing with what the popup itself shows is what the user expects.

One consequence is worth stating. If a popup object is kept alive while another place changes the saved size, its highlight is already out of date today, and a tap on that stale highlighted row would now do nothing. Whether any host keeps the popup that long still has to be checked. Reopening a freshly created popup reads the saved value again, so I accept that narrow case rather than adding a second source of truth.

The decision itself goes into pick_size. It returns at once when the tapped index equals activeSize. Otherwise it records the index, calls set_vis1 and then set_action, in that order, because the new screen has to find the scale already stored. With activeSize at 2, a tap on the second row returns immediately. A tap on the third records 3, passes 1.307 to showIntent, saves the index and restarts the screen as now.

This also helps with a quick double tap on a new size. Today each of the two clicks reaches set_action, so a second click that arrives before the popup goes away asks for another launch and another finish. After the first click activeSize already equals that row, so the second is ignored. Two fast taps on two different rows still cause two restarts, which is right, because the second tap is a real change.

The popup already installs itself as the click listener for the close label, so I route the rows through that same onClick instead of keeping five anonymous classes. It matches a size label by identity against the rows, and the two theme rows by id. The theme rows still call set_vis2 with 1 and 2, so they take effect in place with no relaunch. I leave out any guard for them, since picking the same theme again does not replace the screen.

Click reporting needs attention when listeners are merged. Each present row listener reports after doing its work, exactly once. The shared onClick has its tracker call after the close check, outside any condition, so every row click still reaches it once and still after the action. An ignored tap on the current size is reported too, because pick_size returns only from itself. I see no reason to hide that tap from the analytics.

The third theme row stays hidden, and the comment beside it says it belongs to the question bank's popup, so I give it no handling here. Demos1Frag creates an F2PopupView, and nothing in the change alters how the popup is constructed or what it hands back. The comments do need mending: the description at the top says every size tap relaunches, the set_vis1 comment describes greying all labels first, and the onClick comment should mention rows.

A test should open the popup with 2 saved, tap the second label and check that no activity is started or finished and that the highlight stays. It should then tap the third label and check that index 3 is stored before exactly one launch, and that a repeated tap adds no more. Opening with nothing saved and tapping the first label should also start nothing. A saved 5 should leave all labels grey, and the first label should still work, since 1 differs from 5. Finally, each theme row should switch its indicator without a launch, and every tap should be reported once.

@@ -1,7 +1,8 @@
 /*
  * Implements a dropdown settings panel with two choices: text size and page theme. Tapping one of
  * three text-size rows highlights it and saves it to SPUtils, along with a font scale under
- * "FontScale1" and "FontScaleNum1". It then relaunches the top activity through set_action.
+ * "FontScale1" and "FontScaleNum1". It then relaunches the top activity through set_action, unless
+ * that size was already the selected one, in which case the tap changes nothing.
  * Tapping one of two theme rows repaints the caller's backdrop view and the system bars right
  * away, and saves that row under "f2pop_key2". onCreate restores both saved choices, defaulting
  * each to row 1. Dismissing the popup reports closeClick to any registered OnXiaoquCallBack.
@@ -53,30 +54,31 @@
      * Indicator images for the two theme rows; after set_vis2 at most one is visible.
      */
     private ImageView iv1, iv2;
-    private TextView tv1, tv2, tv3;
-
-    /**
-     * Greys all three size rows, then darkens only the one matching index and passes its scale
+    /**
+     * The text-size rows in display order; the row at position n is saved as index n + 1.
+     */
+    private SizeRow[] sizeRows;
+    /**
+     * Size index this popup currently shows as selected, taken from the saved choice when the popup
+     * is created. Tapping that row again is ignored.
+     */
+    private int activeSize;
+
+    /**
+     * Darkens the size row matching index, greys the others and passes the darkened row's scale
      * step to showIntent. For example, index 2 passes 1.154, which stores a font scale of about
      * 1.019. An index outside 1..3 leaves every row grey and writes no scale, but that index is
      * still saved below.
      */
     private void set_vis1(int index) {
-        tv1.setTextColor(ContextCompat.getColor(context, R.color.skin_color_FFAFB3BF));
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.skin_color_FFAFB3BF));
-        tv3.setTextColor(ContextCompat.getColor(context, R.color.skin_color_FFAFB3BF));
-        if (index == 1) {
-            tv1.setTextColor(ContextCompat.getColor(context, R.color.color_FF222222));
-            showIntent(1.0, getResources().getDimensionPixelSize(R.dimen.sp_stander));
-        }
-        if (index == 2) {
-            tv2.setTextColor(ContextCompat.getColor(context, R.color.color_FF222222));
-            showIntent(1.154, getResources().getDimensionPixelSize(R.dimen.sp_stander1));
-
-        }
-        if (index == 3) {
-            tv3.setTextColor(ContextCompat.getColor(context, R.color.color_FF222222));
-            showIntent(1.307, getResources().getDimensionPixelSize(R.dimen.sp_stander2));
+        for (int i = 0; i < sizeRows.length; i++) {
+            SizeRow row = sizeRows[i];
+            boolean selected = i + 1 == index;
+            row.label.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.color_FF222222 : R.color.skin_color_FFAFB3BF));
+            if (selected) {
+                showIntent(row.step, row.pixels);
+            }
         }
         SPUtils.getInstance().put("f2pop_key1", index);
     }
@@ -135,9 +137,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tv1 = (TextView) findViewById(R.id.tv1);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv3 = (TextView) findViewById(R.id.tv3);
+        sizeRows = new SizeRow[]{
+                new SizeRow((TextView) findViewById(R.id.tv1), 1.0,
+                        getResources().getDimensionPixelSize(R.dimen.sp_stander)),
+                new SizeRow((TextView) findViewById(R.id.tv2), 1.154,
+                        getResources().getDimensionPixelSize(R.dimen.sp_stander1)),
+                new SizeRow((TextView) findViewById(R.id.tv3), 1.307,
+                        getResources().getDimensionPixelSize(R.dimen.sp_stander2))
+        };
         iv1 = (ImageView) findViewById(R.id.iv1);
         iv2 = (ImageView) findViewById(R.id.iv2);
         ll1 = (LinearLayout) findViewById(R.id.ll1);
@@ -145,57 +152,18 @@
         // the layout's third theme row (夜间) is the question bank's popup's; this one offers two
         findViewById(R.id.ll3).setVisibility(View.GONE);
         findViewById(R.id.tv_close).setOnClickListener(this);
-        // Size rows save the choice first, then relaunch the activity, so the new screen reads the
-        // already-stored scale.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_vis1(1);
-                set_action();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_vis1(2);
-                set_action();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_vis1(3);
-                set_action();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-        // Theme rows take effect in place without relaunching the activity.
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_vis2(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_vis2(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        // Like the close label, every row reports to this popup's own onClick.
+        for (SizeRow row : sizeRows) {
+            row.label.setOnClickListener(this);
+        }
+        ll1.setOnClickListener(this);
+        ll2.setOnClickListener(this);
 
         // Restoring through set_vis1 rewrites the stored font scale but does not call set_action,
         // so opening the popup never relaunches anything.
         int fontIndex = SPUtils.getInstance().getInt("f2pop_key1", 1);
         int themeIndex = SPUtils.getInstance().getInt("f2pop_key2", 1);
+        activeSize = fontIndex;
         set_vis1(fontIndex);
         set_vis2(themeIndex);
     }
@@ -230,6 +198,22 @@
 
         configuration.fontScale = fontScale;
         ActivityUtils.getTopActivity().getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Handles a tap on the size row saved as index. A different size is saved and the activity is
+     * relaunched to show it; the size already selected is left alone, since a relaunch would only
+     * bring back the same screen.
+     */
+    private void pick_size(int index) {
+        if (index == activeSize) {
+            return;
+        }
+        activeSize = index;
+        // Save the choice first, then relaunch the activity, so the new screen reads the
+        // already-stored scale.
+        set_vis1(index);
+        set_action();
     }
 
     public void set_action() {
@@ -277,14 +261,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close label dismisses the popup; every click is still reported to the analytics
-        // tracker.
+        for (int i = 0; i < sizeRows.length; i++) {
+            if (v == sizeRows[i].label) {
+                pick_size(i + 1);
+            }
+        }
+        // Theme rows take effect in place without relaunching the activity.
+        if (v.getId() == R.id.ll1) {
+            set_vis2(1);
+        }
+        if (v.getId() == R.id.ll2) {
+            set_vis2(2);
+        }
+        // Only the close label dismisses the popup; every click, on a row or on the label, is still
+        // reported to the analytics tracker.
         if (v.getId() == R.id.tv_close) {
             dismiss();
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * One text-size choice: the label the user taps, the scale step handed to showIntent and the
+     * matching text size in pixels.
+     */
+    private static class SizeRow {
+        private final TextView label;
+        private final double step;
+        private final int pixels;
+
+        private SizeRow(TextView label, double step, int pixels) {
+            this.label = label;
+            this.step = step;
+            this.pixels = pixels;
+        }
     }
 
     public interface OnXiaoquCallBack {
